The block tests repeat the same plumbing several times. Every block lookup spells out the full world-state chain with a new BlockPos. The drop check streams and filters the world's entity list twice. The creative-tab check keeps its expectations in an untyped Object[][] and casts each row back, so a wrongly typed row only fails at run time. This makes the tests harder to read and extend. The same assertions should read in terms of "the block at x y z", "the items that were dropped" and "this tab shows this icon". No check may get weaker.

The test class drives a Host and then inspects the world directly. It does this with long call chains that hide what each assertion means. In the falling-block test, each of the two assertions builds a BlockPos and calls func_180495_p and then func_177230_c to reach the Block. The drop test repeats the same chain for position 0 65 0. It also streams Host.world.field_72996_f twice with the same instanceof EntityItem filter, once to count and once to look for the brick block's item.

The tab test has a different kind of awkwardness. Its expectations sit in an Object[][] of pairs. The loop casts tab[0] back to CreativeTabs and compares tab[1] as a bare Object. The cast only exists because the table is untyped. A row with its columns swapped, or a non-tab in the first column, would compile and then fail with a ClassCastException instead of a clear assertion.

I want three small private helpers, each tied to what this class checks. blockAt(x, y, z) returns the Block at a position. droppedItems() returns the items held by every EntityItem in the world, as a List<Item>. assertIcon(CreativeTabs, Item) takes the icon stack, asserts it is not empty and asserts identity with the expected item. The tab test then becomes one assertIcon call per tab. The comment about func_150898_a stays beside those calls, because the block-backed rows still need it. The comment about func_190926_b moves into the helper, where it still describes the order of the two checks. The tab fields and non-block icon fields are probably declared as CreativeTabs and Item, as the existing cast and the assertSame against func_77973_b suggest. That still has to hold for the typed parameters to compile. Once it does, a mistyped row fails at compile time.

I could keep the table and just type it with a small pair class or two parallel arrays. That keeps the loop but adds a type or an index-matching hazard. Plain calls are shorter and read like a spec. They also fail the same way, since the loop already stopped at the first mismatching row.

For the drops, collecting the item list once lets me assert drops.size() is 1 and then assertSame the brick block's item against drops.get(0). The old check was a count of 1 plus anyMatch on the brick item, using ==. With exactly one element, "some element is the brick item" and "the only element is the brick item" mean the same thing. assertSame is the same identity test as ==, so the check keeps its strength. It also gains a clearer failure message that names the unexpected item. The comment about car2 dropping nothing stays true. The final assertion that 0 65 0 is air becomes assertSame(Blocks.field_150350_a, blockAt(0, 65, 0)).

Two examples. In the falling test, after placing grass at 0 60 0, sand at 0 64 0 and ticking twice, the old code asks func_180495_p(new BlockPos(0, 64, 0)).func_177230_c(), which should be Blocks.field_150350_a. The new code asks blockAt(0, 64, 0) and gets the same Block, because the helper is that exact chain. The same holds for blockAt(0, 61, 0) against MCreatorSand.block. In the drop test, after breaking brickblock at 0 64 0 and car2 at 0 65 0, the old stream counts 1 EntityItem and finds the brick item in it. droppedItems() returns a one-element list holding Item.func_150898_a(MCreatorBrickblock.block), so both new assertions pass on the same state. If car2 did drop its item, the old code would fail on the count of 2 and so would the new code, on the size of 2.

The helpers need new imports: java.util.List and java.util.stream.Collectors for the list, and net.minecraft.block.Block for the return type of blockAt. The CreativeTabs import stays, now used by the helper's parameter. ItemStack stays for both the helper and the longsword test. The helpers are private static and sit above the first test. Nothing outside the class can depend on them, and the longsword test is not touched.

The @Before setup, the Host commands, the positions and every expected value stay exactly as they are. Each test still pins the same facts: each tab's icon is non-empty and is the named item, the placed block's properties line matches, the sand lands on 61 and leaves 64 empty, breaking yields only the brick item, and the longsword is a level 3 pickaxe.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Before;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
@@ -32,23 +36,39 @@
 		Host.act("login steve");
 	}
 
+	/** Returns the block currently at the given position of the host world. */
+	private static Block blockAt(int x, int y, int z) {
+		return Host.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/** Returns the item of every item entity currently in the host world. */
+	private static List<Item> droppedItems() {
+		return Host.world.field_72996_f.stream().filter(e -> e instanceof EntityItem)
+				.map(e -> ((EntityItem) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
+	}
+
+	/** Asserts that the tab's icon is not empty and holds exactly the expected item. */
+	private static void assertIcon(CreativeTabs tab, Item expected) {
+		ItemStack icon = tab.func_78016_d();
+		// func_190926_b must be false, so an empty icon fails before the identity check.
+		assertFalse(icon.func_190926_b());
+		assertSame(expected, icon.func_77973_b());
+	}
+
 	@Test
 	public void eachTabShowsItsIcon() {
-		// Each row pairs a tab with the item its icon must hold; for block icons
-		// Item.func_150898_a turns the block into its item, because the icon stack is compared by
-		// item.
-		Object[][] tabs = {{MCreatorGameplayTab.tab, MCreatorUpinwood.block}, {MCreatorToolsTab.tab, MCreatorIronpickaxe.block},
-				{MCreatorObjectsTAB.tab, Item.func_150898_a(MCreatorCar1.block)}, {MCreatorOtherTAB.tab, MCreatorBookwithblueprints.block},
-				{MCreatorFoodstab.tab, MCreatorHorsemeatcooked.block}, {MCreatorForprojecttab.tab, MCreatorMrCoin.block},
-				{MCreatorMedicineTAB.tab, MCreatorSyringe.block}, {MCreatorTabGuns.tab, MCreatorRevolver.block},
-				{MCreatorMalisisDoorBlocks.tab, Item.func_150898_a(MCreatorDoor6up.block)},
-				{MCreatorDecorationsTAB.tab, Item.func_150898_a(MCreatorBrickblock.block)}};
-		for (Object[] tab : tabs) {
-			ItemStack icon = ((CreativeTabs) tab[0]).func_78016_d();
-			// func_190926_b must be false, so an empty icon fails before the identity check.
-			assertFalse(icon.func_190926_b());
-			assertSame(tab[1], icon.func_77973_b());
-		}
+		// For block icons Item.func_150898_a turns the block into its item, because the icon stack
+		// is compared by item.
+		assertIcon(MCreatorGameplayTab.tab, MCreatorUpinwood.block);
+		assertIcon(MCreatorToolsTab.tab, MCreatorIronpickaxe.block);
+		assertIcon(MCreatorObjectsTAB.tab, Item.func_150898_a(MCreatorCar1.block));
+		assertIcon(MCreatorOtherTAB.tab, MCreatorBookwithblueprints.block);
+		assertIcon(MCreatorFoodstab.tab, MCreatorHorsemeatcooked.block);
+		assertIcon(MCreatorForprojecttab.tab, MCreatorMrCoin.block);
+		assertIcon(MCreatorMedicineTAB.tab, MCreatorSyringe.block);
+		assertIcon(MCreatorTabGuns.tab, MCreatorRevolver.block);
+		assertIcon(MCreatorMalisisDoorBlocks.tab, Item.func_150898_a(MCreatorDoor6up.block));
+		assertIcon(MCreatorDecorationsTAB.tab, Item.func_150898_a(MCreatorBrickblock.block));
 	}
 
 	@Test
@@ -67,8 +87,8 @@
 		// Two ticks after placement the sand has left 64 and rests at 61, directly above the grass
 		// at 60.
 		Host.act("tick 2");
-		assertSame(Blocks.field_150350_a, Host.world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
-		assertSame(MCreatorSand.block, Host.world.func_180495_p(new BlockPos(0, 61, 0)).func_177230_c());
+		assertSame(Blocks.field_150350_a, blockAt(0, 64, 0));
+		assertSame(MCreatorSand.block, blockAt(0, 61, 0));
 	}
 
 	@Test
@@ -79,10 +99,10 @@
 		Host.act("break 0 65 0");
 		// Exactly one item entity exists after both breaks, and it is the brick block's item, so
 		// car2 drops nothing even though its block is removed.
-		assertEquals(1, Host.world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count());
-		assertTrue(Host.world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem
-				&& ((EntityItem) e).func_92059_d().func_77973_b() == Item.func_150898_a(MCreatorBrickblock.block)));
-		assertSame(Blocks.field_150350_a, Host.world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		List<Item> drops = droppedItems();
+		assertEquals(1, drops.size());
+		assertSame(Item.func_150898_a(MCreatorBrickblock.block), drops.get(0));
+		assertSame(Blocks.field_150350_a, blockAt(0, 65, 0));
 	}
 
 	@Test
